The flip-screen part of the welcome test sends its left swipes to a fixed window point (y 300, x from 280 to 40), wherever the pager actually sits, so a swipe can land on some other view. The checks are also thin: after the second swipe the page number is never checked, and only one or two dots are looked at. Each swipe should land on the pager, and after each swipe the test should confirm the page and the whole dot row.

Today swipeLeft takes only the activity. It sends DOWN, two MOVEs and UP at x 280, 200, 120 and 40 with y fixed at 300. Those are raw window coordinates. Nothing ties them to the ViewPager, so whether the fling reaches the pager depends on the layout putting the pager across y 300 and from x 40 to 280. The touch helper already avoids this for the video by reading getLocationInWindow on the target view and offsetting from it. The swipe helper ignores the same idea, which makes the paging half of the test depend on layout rather than on the pager.

The fix follows the touch helper's own pattern. swipeLeft also takes the view to swipe on. It reads that view's window location, runs the gesture along the view's vertical middle, and shifts the x points by the view's left edge. I keep the four points, their 80-pixel spacing and 10 ms steps, so the fling's speed and length stay as they are. Only where it lands changes. Another option is to drive the pager with setCurrentItem, but that would skip the pager's touch handling, which the test exists to run.

Some examples. Suppose the pager sits at window (0, 400) with height 300. Now the swipe runs at y 300, above the pager, and the page never turns. After the change it runs at y 400 + 150 = 550, x 280 down to 40, inside the pager. If the pager fills the window from (0, 0) with height 600, both versions swipe at y 300, so nothing changes in that case. The new y relies on the pager being laid out with a real height. The touch helper probably makes the same assumption about the video view already.

The dot checks get sharper too. Right now the first screen checks only that dot 0 is black, and after the second swipe it checks only that dot 2 is black. A pager that stays on page 1, or a dot row that leaves two dots black, would pass. I add a small assertion helper that walks every child of the dot layout. It expects 0xff000000 for the current index and 0xff888888 for the rest, the two colours the existing comment already names. It runs at page 0, 1 and 2, which covers every check that exists today and more. I also assert getCurrentItem before the first swipe and after the second one, so the test confirms the second fling reaches page 2 and does not just read a colour.

The call sites pass the pager the test already looks up. The comment about dot colours moves into the helper, and the comment after the second swipe now says the page is checked too. The 500 ms idles, the skip and start button clicks, and the video half of the test stay as they are.

@@ -44,14 +44,28 @@
 		}
 	}
 
-	private static void swipeLeft(Activity screen) {
+	private static void swipeLeft(Activity screen, View view) {
+		int[] at = new int[2];
+		// The swipe runs along the view's vertical middle, in window coordinates, so the activity
+		// routes it to that view wherever it sits on the screen.
+		view.getLocationInWindow(at);
+		int y = at[1] + view.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		// Four points 80 pixels and 10 ms apart make a fast 240-pixel fling to the left.
 		int[] xs = { 280, 200, 120, 40 };
 		for (int i = 0; i < xs.length; i++) {
 			// The first point is DOWN, the last is UP, and the ones between are MOVE.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 300, 0));
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, at[0] + xs[i], y, 0));
+		}
+	}
+
+	private static void assertCurrentDot(Activity flip, int current) {
+		// The current page's dot is black (0xff000000), and the dots for other pages are grey
+		// (0xff888888).
+		int dots = ((ViewGroup) flip.findViewById(R.id.nav_dot_layout)).getChildCount();
+		for (int i = 0; i < dots; i++) {
+			assertEquals(i == current ? 0xff000000 : 0xff888888, dotColor(flip, i));
 		}
 	}
 
@@ -84,19 +98,18 @@
 		Activity flip = host.idle(100);
 		assertTrue(flip instanceof WelcomFlipActivity);
 		ViewPager pager = flip.findViewById(R.id.welcome_flip_paper);
-		// The current page's dot is black (0xff000000), and the dots for other pages are grey
-		// (0xff888888).
-		assertEquals(0xff000000, dotColor(flip, 0));
-		swipeLeft(flip);
+		assertEquals(0, pager.getCurrentItem());
+		assertCurrentDot(flip, 0);
+		swipeLeft(flip, pager);
 		// 500 ms lets the pager's scroll settle before the page is read.
 		host.idle(500);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(0xff888888, dotColor(flip, 0));
-		assertEquals(0xff000000, dotColor(flip, 1));
-		swipeLeft(flip);
+		assertCurrentDot(flip, 1);
+		swipeLeft(flip, pager);
 		host.idle(500);
-		// After the second swipe, the third dot is the black one.
-		assertEquals(0xff000000, dotColor(flip, 2));
+		// After the second swipe, the pager shows the third page and the third dot is the black one.
+		assertEquals(2, pager.getCurrentItem());
+		assertCurrentDot(flip, 2);
 		flip.findViewById(R.id.start_now_btn).performClick();
 		assertTrue(host.idle(100) instanceof MainCtrlActivity);
 	}
